The location helper always asks the platform for updates at most every 5000 ms and only after 10 m of movement. Both values are hard-coded in the two registration calls, and the fields meant to hold them are marked for future use and never read. Callers cannot trade battery for responsiveness: a walking map cannot ask for faster fixes, and a background feature cannot ask for fewer. The minimum time and distance should be settable from the native side and from Java, with today's values as defaults. Changing them while updates run should take effect without a restart.

The helper registers its network and GPS listeners inside a Runnable posted to the UI thread from startInternal. Each requestLocationUpdates call passes the literals 5 * 1000 and 10, so every consumer gets fixes at most every 5000 ms and only after 10 m of movement. The class already declares m_zMinTime and m_zMinDistance, but they are commented "Future Use", have no initial value and are read nowhere. The need is to turn those two fields into the real source of the registration parameters and give callers a way to set them.

First I give the fields defaults that match today's literals, through two public constants, DEFAULT_MIN_TIME = 5 * 1000 and DEFAULT_MIN_DISTANCE = 10. Making the constants public follows DEFAULT_USE_LAST_KNOWN_LOCATION, which is already exposed. A caller that never touches the new setting gets exactly 5000 ms and 10 m, as now. The "Future Use" comments become false, so I reword them to say the values are passed to requestLocationUpdates.

For the public surface I copy the class's own split between static entry points and instance work: start calls startInternal, and stop calls stopInternal. The native side probably drives this class through statics. So I add a static setUpdateCriteria(long, float) that forwards to an instance setUpdateCriteriaInternal. I also add plain instance getters getMinTime and getMinDistance next to getSignificantlyNewer. Because it is one call rather than two setters, both values change together. A running registration is then never rebuilt with a new time and an old distance.

Validation is narrow. A negative time or distance makes no sense to the location manager, so those are rejected. I also reject a NaN distance, because minDistance < 0 is false for NaN and the check alone would let it through. On rejection the method returns false and leaves both stored values alone. That matches how start and initialize report failure with a boolean instead of throwing. Zero is allowed for both values, because it is the usual way to ask for every fix.

The harder part is what happens when the values change while updates are running. Storing new values only would mean nothing changes until the next stop and start. A caller could easily mistake that for the setting not working. Calling stopInternal then startInternal is one option the code itself suggests, but startInternal clears m_kCurrentLocation. It also pushes the last known location to native code again when useLastKnownLocation is true. A settings change would then look to native code like a restart and produce a spurious fix. So I re-register in place instead. While updates are running, the setter posts a Runnable to the UI thread that removes the existing listeners and requests updates again with the new values. The listener objects and the cached fix stay as they are.

To know whether updates are running, I add a boolean m_bStarted. startInternal sets it to true after posting its registration Runnable, and stopInternal sets it to false before posting its removal. Both assignments happen on the calling thread, right away. Ordering then relies on the UI thread running posted Runnables in order. Take set-after-start: the start Runnable is queued first, then the re-registration, so the re-registration finds the listeners that initListeners built. Take stop-after-set: the re-registration is queued before the removal, so the removal runs last and nothing stays registered. If set comes after stop, m_bStarted is already false and nothing is posted.

pause goes through stopInternal, so it clears the flag too. A setting changed while paused is stored and used by the next start. startInternal and stopInternal both return early when m_kLocationMgr is null, before touching the flag. So the flag can only be true when a manager exists, but the setter checks for the manager as well.

To avoid duplicating the request and remove logic three times, I move it into two private helpers, requestListenerUpdates and removeListenerUpdates. Both must run on the UI thread, and the Javadoc says so. The start Runnable becomes initListeners followed by requestListenerUpdates. The stop Runnable becomes a single removeListenerUpdates. The request helper keeps the original order, network first and then GPS. It also keeps the null checks on each listener, so a provider that was off when initListeners ran is still skipped.

The comment "Updates at most every 5 * 1000 = 5000 ms and only after 10 m of movement" would become false. I replace it in the helper with one that says the interval and distance come from m_zMinTime and m_zMinDistance. The Runnable reads those fields when it runs, not when it is posted. So two quick changes in a row both end with the latest values registered.

A concrete case. Today a caller that wants updates once a second has no option: after start, the network listener is registered with 5000 and 10. After this change, calling setUpdateCriteria(1000, 0) before start returns true and stores 1000 and 0.0, and start then registers both listeners with 1000 ms and 0 m. Calling setUpdateCriteria(-1, 10) returns false, and the stored values stay at whatever they were, for example 5000 and 10.0. Calling setUpdateCriteria(30 * 1000, 50) while started returns true and posts a removal and re-registration with 30000 ms and 50 m. No new last-known fix is sent to native code.

Thread-safety of the two fields is the same as for m_significantlyNewer and useLastKnownLocation, which are plain fields written from any thread. I keep that style rather than adding volatile to only these. The visibility gap is small, because the UI thread reads the values only inside a Runnable that is posted after the write.

Nothing that callers do today changes. initialize, isAvailable, start and stop keep their signatures and results. The test sequence of initialize, isAvailable, start and stop still gets the same booleans. The listeners are registered with the same numbers unless someone calls the new setter. The native callbacks and their signatures stay untouched.

A test should pin down several things. The defaults are 5000 and 10.0 on a fresh instance after resetting self. Negative or NaN input returns false and leaves the getters unchanged. A valid call before start is reflected in the arguments of the shadowed requestLocationUpdates once the UI looper runs. A call while started leads to a removeUpdates and then a requestLocationUpdates with the new values. A call after stop registers nothing.

@@ -25,10 +25,16 @@
 	private boolean m_bInitialized = false;
 	// Usable LocationProvider
 	private boolean m_bLocationUsable = false;
-	// Using Minimum Time (Future Use)
-	private long m_zMinTime;
-	// Using Minimum Distance (Future Use)
-	private float m_zMinDistance;
+	// Default Minimum Time between updates (ms)
+	public static final long DEFAULT_MIN_TIME = 5 * 1000;
+	// Default Minimum Distance between updates (m)
+	public static final float DEFAULT_MIN_DISTANCE = 10;
+	// Using Minimum Time (ms), passed to requestLocationUpdates
+	private long m_zMinTime = DEFAULT_MIN_TIME;
+	// Using Minimum Distance (m), passed to requestLocationUpdates
+	private float m_zMinDistance = DEFAULT_MIN_DISTANCE;
+	// True between start and stop, while updates are requested
+	private boolean m_bStarted = false;
 	// Current Location Cache
 	private Location m_kCurrentLocation;
 	// Using LocationListener
@@ -60,6 +66,35 @@
         m_significantlyNewer = significantlyNewer;
     }
     
+    public long getMinTime() {
+        return m_zMinTime;
+    }
+
+    public float getMinDistance() {
+        return m_zMinDistance;
+    }
+
+    /**
+     * Sets the minimum time (ms) and distance (m) between updates. Negative or NaN values are
+     * rejected and leave both settings unchanged. While updates are running, the listeners are
+     * registered again with the new values, without clearing the cached fix.
+     */
+    public boolean setUpdateCriteriaInternal(long minTime, float minDistance) {
+        if ((minTime < 0) || (minDistance < 0) || Float.isNaN(minDistance)) { return (false); } // if
+        this.m_zMinTime = minTime;
+        this.m_zMinDistance = minDistance;
+        if ((this.m_bStarted == true) && (this.m_kLocationMgr != null)) {
+            Activity _self = BQJNIHelper.getActivity();
+            _self.runOnUiThread(new Runnable() {
+                public void run() {
+                    removeListenerUpdates();
+                    requestListenerUpdates();
+                } // run
+            });
+        } // if
+        return (true);
+    }
+
 	private BQGeoLocationHeloper() {
 	} // BQGeoLocationHeloper
 
@@ -246,6 +281,13 @@
 		return (BQGeoLocationHeloper.getInstance().startInternal());
 	} // start
 
+	/**
+	 * Can be called before start; the values are used by the next registration.
+	 */
+	public static boolean setUpdateCriteria(long minTime, float minDistance) {
+		return (BQGeoLocationHeloper.getInstance().setUpdateCriteriaInternal(minTime, minDistance));
+	} // setUpdateCriteria
+
 	public boolean startInternal() {
 
 		if (this.m_kLocationMgr == null) { return (false); } // if
@@ -267,23 +309,12 @@
         _self.runOnUiThread(new Runnable() {
             public void run() {
                 initListeners();
-                if (m_kNetListener != null) {
-                    // Updates at most every 5 * 1000 = 5000 ms and only after 10 m of movement.
-                    m_kLocationMgr.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        5 * 1000,       // The period of the Update Intervial
-                        10,           // Minimum Ditance
-                        m_kNetListener);
-                } // if
-                if (m_kGpsListener != null) {
-                    m_kLocationMgr.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        5 * 1000,       // The period of the Update Intervial
-                        10,           // Minimum Ditance
-                        m_kGpsListener);
-                } // if
+                requestListenerUpdates();
             } // run
         });
+
+		// Marks the updates as running, so a change of the update criteria registers again.
+		this.m_bStarted = true;
 
 		return (true);
 
@@ -310,21 +341,53 @@
 
 		if (this.m_kLocationMgr == null) { return (false); } // if
 
+		// Cleared at once, so a change of the update criteria after this does not register again.
+		this.m_bStarted = false;
+
 		Activity _self = BQJNIHelper.getActivity();
         _self.runOnUiThread(new Runnable() {
             public void run() {
-                if (m_kGpsListener != null) {
-                    m_kLocationMgr.removeUpdates(m_kGpsListener);
-                } // if
-                if (m_kNetListener != null) {
-                    m_kLocationMgr.removeUpdates(m_kNetListener);
-                } // if
+                removeListenerUpdates();
             } // run
         });
 	        
 		return (true);
 
 	} // stopInternal
+
+	/**
+	 * Must run on the UI thread. Registers the existing listeners with the current minimum time
+	 * and distance.
+	 */
+	private void requestListenerUpdates() {
+		if (m_kNetListener != null) {
+			// Updates at most every m_zMinTime ms and only after m_zMinDistance m of movement.
+			m_kLocationMgr.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER,
+				m_zMinTime,       // The period of the Update Intervial
+				m_zMinDistance,   // Minimum Ditance
+				m_kNetListener);
+		} // if
+		if (m_kGpsListener != null) {
+			m_kLocationMgr.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER,
+				m_zMinTime,       // The period of the Update Intervial
+				m_zMinDistance,   // Minimum Ditance
+				m_kGpsListener);
+		} // if
+	} // requestListenerUpdates
+
+	/**
+	 * Must run on the UI thread. Unregisters the existing listeners but keeps them.
+	 */
+	private void removeListenerUpdates() {
+		if (m_kGpsListener != null) {
+			m_kLocationMgr.removeUpdates(m_kGpsListener);
+		} // if
+		if (m_kNetListener != null) {
+			m_kLocationMgr.removeUpdates(m_kNetListener);
+		} // if
+	} // removeListenerUpdates
 
     /** Determines whether one Location reading is better than the current Location fix
       * @param location  The new Location that you want to evaluate
